A report object that is filled a second time mixes two reports. When a different report number is set, only the number changes; any field or list that the new report does not supply still shows the previous report's value, so a screen can display old counts under a new number. Replacing or removing an existing report number should leave nothing of the old report behind, while accountId and loginName stay. Setting a number for the first time, or the same one again, must lose nothing. On a refilled object the number therefore has to come before the other report fields, and the comments should say so.

The class describes itself as carrying the fields of one credit inquiry report. The present setReportNo does not hold to that. It assigns the number and nothing else, so the object can carry the number of one report and the contents of another. On a fresh object this never shows, because everything starts as null. It shows as soon as the same object is filled twice.

The cause is that nothing marks the start of a new report. The setters store what they are given, and a field that the second report lacks simply never has its setter called. The comment on the identity fields says each stays null until its setter runs, and a reader takes null to mean that the report has no such value. After a second fill that reading is wrong, since the leftover value looks exactly like a real one.

Take an object with reportNo "A1", creditCoNo "2" and a type0 list holding one row. Now setReportNo("B2") is called, followed by setCreditCcNo("4"), and the second report brings neither of the other two. Under the present lines getReportNo gives "B2" and getCreditCcNo gives "4", but getCreditCoNo still gives "2" and getType0 still returns the row from A1. With the new lines the change from "A1" to "B2" first resets the report, so getCreditCoNo and getType0 both return null, and getCreditCcNo gives "4" as before.

This matters on screen. CreditInquiryReportActivity copies getCreditCoNo, getLoanCoNo and the similar getters straight into text views once the login name matches. A stale "2" there reads as a fact about the new report. Whether some part of the program really refills one object today still has to be checked, but the class gives such code no warning and no way to get it right short of calling every setter with null.

The report number is the right trigger, because it is the one field that says which report this is. The date could be corrected without the report being another one, and the name or identity card can be the same across many reports. A different number means different contents, and that is a rule this class can apply by itself.

I considered a public reset that callers run before refilling. It would work, but it leaves the mistake in place for every caller that does not know about it, and the present problem is precisely that a plain sequence of setter calls gives a wrong result. Putting the rule in setReportNo fixes existing callers without asking them to change, provided that they set the number before the rest.

That order is the real cost, and I want it stated in the comment on the setter. If a caller refills an object by setting creditCcNo first and the new number afterwards, the reset throws away the value just set. Today that value survives, next to whatever is left from the old report. I cannot tell those two apart inside the setter, since both are just non-null fields when the number arrives. Documenting that the number goes first on a filled object is the honest answer, and any code that refills in another order has to be checked.

First-time filling must not acquire this restriction. When the stored number is null there is no previous report to drop, so the condition requires an existing number before it resets anything. A fresh object given realName, then creditCcNo, then setReportNo("A1") keeps all three, exactly as now. That also covers any mapper that builds a new object and calls the setters in whatever order it likes.

Setting the same number again must keep everything too. Code may well repeat the number while completing a report, and an equal value says nothing new. The comparison therefore uses equals rather than identity, because two strings with the same characters from two reads of the source are usually separate objects.

Then there is null as the new number. If "A1" is replaced by null and I merely stored it, the old contents would remain, and the next setReportNo("B2") would find a null number and treat the object as fresh, which brings the mixture back through a side door. So going from a number to null counts as a change and resets the report. It also gives a caller that cannot put the number first a clean way out: set it to null, then fill in any order.

accountId and loginName stay as they are. They are declared apart from the report fields, and the activity compares loginName with its own before it shows anything. Wiping it would make that comparison fail for a caller that sets the login once and then refills the report. The comment above those two fields should say that they survive, because otherwise a later reader may take their absence from the reset for an oversight.

For the lists I set the references to null and do not call clear on them. The lists are stored and returned by reference, so another holder may still be using the old one, and emptying it would reach into that holder's data. It could also throw if the list happens to be unmodifiable. Dropping the reference leaves the old list whole and only ends its link with this report. Null is also the value these fields have before any setter runs, so code that already checks for it needs nothing new.

One visible consequence concerns defaultNum. The activity joins getDefaultNum with a fixed text, so if the second report never sets it the screen shows the word null in front of that text, where today it shows the old count. That is already what an object without the field produces, and it is less misleading than a number from another report. I do not want to invent a "0" here, since a missing value and a count of zero are different statements.

A test should fill every report field and all twelve lists under "A1", set "B2", and expect null from each getter except the number, accountId and loginName. It should check that a list kept by the test still has its rows afterwards. Three more cases pin the limits: a first number set after other fields keeps them, an equal but separate "A1" string keeps them, and null after "A1" drops them. The full sweep over the fields is the important one, because a field added later and forgotten in the reset would quietly bring the mixture back.

@@ -1,10 +1,12 @@
 /*
  * Carries the fields of one credit inquiry report as plain Strings and String lists, filled and
- * read through paired setters and getters with no checks or conversions. Every scalar field is a
- * String, including defaultNum and the creditXxNo and loanXxNo groups, so a caller must parse them
- * itself and handle null for any field that was never set. Twelve list fields named type0 through
- * type11 hold rows of strings. These lists are stored and returned by reference, so a caller that
- * edits a returned list edits the report itself.
+ * read through paired setters and getters with no checks or conversions. The one setter that does
+ * more is setReportNo: replacing a number that is already set drops everything held for the
+ * previous report, so that one object can be filled again for the next report. Every scalar field
+ * is a String, including defaultNum and the creditXxNo and loanXxNo groups, so a caller must parse
+ * them itself and handle null for any field that was not set for the current report. Twelve list
+ * fields named type0 through type11 hold rows of strings. These lists are stored and returned by
+ * reference, so a caller that edits a returned list edits the report itself.
  */
 package com.lormevio.data;
 
@@ -12,7 +14,9 @@
 
 public class CreditInquiryReportData {
     /**
-     * Identity fields of the report; each stays null until its setter runs.
+     * Identity fields of the report; each stays null until its setter runs. The report number
+     * decides which report this object holds: once it is set, changing it puts every other report
+     * field back to null.
      */
     private String reportNo;
     private String reportDate;
@@ -55,14 +59,16 @@
     private String ipiNo;
     /**
      * Declared after the report fields, but their accessors come first in the class; they are
-     * stored like every other field, with no link to idCard or realName.
+     * stored like every other field, with no link to idCard or realName. They are not part of the
+     * report itself, so they keep their values when the report number changes.
      */
     private String accountId;
     private String loginName;
     /**
      * Twelve independent lists, type0 through type11, with no shared size or ordering rule between
      * them. Each stays null until its setter runs, so code that iterates one must check for null
-     * first.
+     * first. Changing a report number that is already set puts all twelve back to null; the list
+     * objects themselves are left as they are.
      */
     private List<String> type0;
     private List<String> type1;
@@ -97,7 +103,19 @@
         return reportNo;
     }
 
+    /**
+     * Sets the number of the report this object holds. If another number was set before, the
+     * fields and lists of that earlier report are dropped first, so nothing of it shows up under
+     * the new number. Passing null counts as a change too. The first number set on an object, or
+     * the same number again, drops nothing.
+     *
+     * When an object is filled again, call this before the other report setters, because values
+     * set ahead of the new number are dropped with the old report.
+     */
     public void setReportNo(String reportNo) {
+        if (this.reportNo != null && !this.reportNo.equals(reportNo)) {
+            clearReport();
+        }
         this.reportNo = reportNo;
     }
 
@@ -383,4 +401,50 @@
     public void setType11(List<String> type11) {
         this.type11 = type11;
     }
+
+    /**
+     * Puts every report field except reportNo back to null; accountId and loginName are kept. The
+     * lists are let go rather than emptied, since a caller may still hold a reference to them. A
+     * report field added to this class has to be added here as well.
+     */
+    private void clearReport() {
+        reportDate = null;
+        defaultNum = null;
+        realName = null;
+        maritalStatus = null;
+        idCard = null;
+
+        creditCcNo = null;
+        creditCuNo = null;
+        creditCgNo = null;
+        creditCoNo = null;
+        creditSoNo = null;
+
+        loanCcNo = null;
+        loanCuNo = null;
+        loanCgNo = null;
+        loanCoNo = null;
+        loanSoNo = null;
+
+        itaNo = null;
+        icjNo = null;
+        iceNo = null;
+        iapNo = null;
+        iotNo = null;
+        imiNo = null;
+        ipiNo = null;
+
+        type0 = null;
+        type1 = null;
+        type2 = null;
+        type3 = null;
+        type4 = null;
+        type5 = null;
+        type6 = null;
+        type7 = null;
+        type8 = null;
+        type9 = null;
+        type10 = null;
+        type11 = null;
+    }
 }
